The open-now setting lives in two places in the filter options: a boolean flag and an OPEN_NOW entry in the selected filterables list. Only the constructor ties them together, and only one way. Three things go wrong. Passing a list that already holds OPEN_NOW together with the flag gives a duplicate entry. A list holding OPEN_NOW with the flag off reports open-now as false. Toggling open-now afterwards leaves the list untouched.

The flag and the list should always agree, whether they are set at construction or changed later, with no duplicate entries. Callers also need a way to select or clear a single filterable that keeps both in step.

Today the full constructor stores the flag exactly as given. If `this.openNow` is true, it appends `Filterable.OPEN_NOW` to the list it received. That is the only place the two representations meet. `setOpenNow` just assigns the field. Nothing ever reads the list to decide the flag. The class therefore carries one piece of state in two places and treats them as independent everywhere except one line.

That causes three concrete problems. The first is duplicates. Take `new FilterOptions(10.0, [WIFI, OPEN_NOW], [], true, null, null)`. The constructor appends unconditionally, so the list becomes [WIFI, OPEN_NOW, OPEN_NOW]. This is a realistic input: the filter dialog marks the stored filterables back onto its controls and builds fresh options from them, so an open-now entry can come back in the list while the toggle is also on.

The second problem runs the other way. `new FilterOptions(5.0, [OPEN_NOW], [], false, null, null)` keeps the entry but reports `isOpenNow()` as false. Code that branches on the flag and code that sends the list then disagree about what the user asked for.

The third problem is later changes. Calling `setOpenNow(true)` on a default instance leaves the list empty. The home presenter decides between its plain nearby search and the filtered path by checking that both selection lists are empty. So an instance with the flag on and an empty list takes the unfiltered path while `isOpenNow()` says true. When the presenter drops the open-now filter, it removes the entry by hand and then calls `setOpenNow(false)`. It has to know about both halves, and that is the awkwardness this change removes.

I want one invariant: `openNow` is true exactly when `filterablesSelected` holds `OPEN_NOW`, and it holds it once. Every way into the class should keep that true.

In the constructor, either source turns open-now on. The flag becomes `openNow || filterablesSelected.contains(Filterable.OPEN_NOW)`, and a single private helper then makes the list match the flag. In `setOpenNow`, the same helper runs after the assignment. I also want a per-item way to toggle a filterable. `setFilterableSelected(filterable, selected)` sends `OPEN_NOW` through `setOpenNow`, so the flag follows. Other values are added only if absent and removed completely. `isFilterableSelected` gives the matching query.

I considered the opposite direction: a list entry without the flag could be dropped instead of turning the flag on. I prefer the union. A caller that went to the trouble of putting `OPEN_NOW` in the list clearly meant it. Dropping a selection silently is worse than honouring it, and the dialog can still switch it off explicitly.

I also considered making the constructor copy the list instead of normalising the caller's list in place. The existing comment deliberately documents the in-place append. The presenter also mutates the list returned by `getFilterablesSelected()` and expects the instance to see it. Copying would be a separate behavioural change, so I keep the in-place semantics and rewrite the comment to describe the normalisation.

The helper works like this. It finds the first index of `OPEN_NOW`. If the flag is on and there is no entry, it appends one at the end, which matches where the old unconditional append put it. If the flag is on and an entry exists, it keeps the first one in place and walks from the end down to just past that index, removing later duplicates by position. Iterating backwards keeps the remaining indices valid. If the flag is off and an entry exists, it removes every occurrence with `removeAll(Collections.singleton(...))`, which needs a new `java.util.Collections` import. The order of the other entries is never touched. I compare with `Intrinsics.areEqual`, as equals already does, instead of assuming reference identity.

The presenter's existing sequence must still work. It removes the filterable from the list and then calls `setOpenNow(false)`. After the first step the list probably has no `OPEN_NOW` left, so the helper finds index -1 and does nothing. The `index >= 0` guard means the list is not modified at all. That matters if the presenter happens to be iterating the list when it calls the setter: `ArrayList` only bumps its modification count on a real removal. The presenter ends with the same list and flag as before. The only difference is that it no longer strictly needs its manual removal.

The dialog's construction call keeps its signature. For the common case the result is identical to today: a fresh list without `OPEN_NOW` plus the toggle on still yields the entry appended at the end. The mask and no-argument constructors delegate to the full constructor, so the default instance still has empty lists, a false flag and radius 10.0. The no-argument path passes false and an empty list, so the new `contains` check changes nothing there.

`equals` and `hashCode` need no code changes, but their results become more meaningful. Before, options built from the flag and options built from a list entry compared unequal, and so did a duplicated list against a single-entry one. Now both normalise to the same state and compare equal. This is a caller-visible difference and I mention it in the task as "should always agree".

Two examples. `FilterOptions(10.0, [WIFI, OPEN_NOW], [], true, null, null)` yields [WIFI, OPEN_NOW, OPEN_NOW] today and [WIFI, OPEN_NOW] afterwards, with `isOpenNow()` true in both. A default instance followed by `setOpenNow(true)` has list [] and flag true today, and list [OPEN_NOW] and flag true afterwards. The presenter's emptiness check then correctly treats it as filtered.

Tests should pin down several things. Duplicate collapse should keep the first position. A list entry should turn the flag on. `setOpenNow(false)` should remove every occurrence and leave other entries in order. `setOpenNow(true)` should be idempotent. `setFilterableSelected(OPEN_NOW, …)` should move the flag. A non-open-now filterable selected twice should appear once. The presenter-style sequence of removing the entry and then calling `setOpenNow(false)` should leave an empty list. Two instances reaching the same state by different routes should be equal with equal hash codes.

Beyond the code, the class header comment and the constructor's inline comment need rewriting, and the `openNow` field needs a new comment. The old sentences about folding `openNow` into the list and appending without any check would become false. The mask-constructor comment about fresh empty lists passing the null checks stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Holds the search filters chosen in the filter dialog: radius, selected filterables and bookmark
- * types, the open-now flag and an optional custom location. The full constructor rejects null
- * lists and folds openNow into the filterable list. The mask constructor swaps in defaults for
- * masked arguments before delegating, and the no-argument constructor uses it to build a default
- * set. equals and hashCode cover all six fields, so two options match only when every field
- * agrees.
+ * types, the open-now flag and an optional custom location. The open-now flag and the OPEN_NOW
+ * entry of the filterable list always agree: the full constructor rejects null lists, treats
+ * either source as turning open-now on and leaves exactly one OPEN_NOW entry in the list when it
+ * is on, and every later change through setOpenNow or setFilterableSelected updates both sides.
+ * The mask constructor swaps in defaults for masked arguments before delegating, and the
+ * no-argument constructor uses it to build a default set. equals and hashCode cover all six
+ * fields, so two options match only when every field agrees.
  */
 package com.fendetix.coffeeworking.ui.result_list;
 
@@ -16,6 +18,7 @@
 import com.fendetix.coffeeworking.data.models.place.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FilterOptions {
 
@@ -25,6 +28,9 @@
 	private double radius;
 	private ArrayList<Filterable> filterablesSelected;
 	private ArrayList<Bookmark.Type> bookmarkTypesSelected;
+	/**
+	 * True exactly when filterablesSelected holds Filterable.OPEN_NOW; the two are kept in step.
+	 */
 	private boolean openNow;
 	private LatLng customLatLng;
 	private String customLocationName;
@@ -39,12 +45,14 @@
 		this.radius = radius;
 		this.filterablesSelected = filterablesSelected;
 		this.bookmarkTypesSelected = bookmarkTypesSelected;
-		this.openNow = openNow;
 		this.customLatLng = customLatLng;
 		this.customLocationName = customLocationName;
-		// Appends OPEN_NOW to the very list passed in, not to a copy, so the caller's list gains
-		// the entry too; with openNow false nothing is added.
-		if(this.openNow) this.filterablesSelected.add(Filterable.OPEN_NOW);
+		// An OPEN_NOW entry already in the list turns the flag on as well, so the two sources
+		// cannot disagree. The list passed in is normalised in place, not copied, so the caller's
+		// list ends up with exactly one OPEN_NOW entry when open-now is on; with open-now off
+		// nothing is added.
+		this.openNow = openNow || filterablesSelected.contains(Filterable.OPEN_NOW);
+		syncOpenNowEntry();
 	}
 
 	// Substitutes the defaults for the arguments whose bits are set in mask
@@ -77,12 +85,40 @@
 		return filterablesSelected;
 	}
 
+	public final boolean isFilterableSelected(Filterable filterable) {
+		Intrinsics.checkParameterIsNotNull(filterable, "filterable");
+		return filterablesSelected.contains(filterable);
+	}
+
+	/**
+	 * Selects or clears a single filterable. Toggling Filterable.OPEN_NOW goes through
+	 * setOpenNow so the flag follows; any other filterable is added at most once and removed
+	 * completely.
+	 */
+	public final void setFilterableSelected(Filterable filterable, boolean selected) {
+		Intrinsics.checkParameterIsNotNull(filterable, "filterable");
+		if(Intrinsics.areEqual(filterable, Filterable.OPEN_NOW)) {
+			setOpenNow(selected);
+			return;
+		}
+		if(selected) {
+			if(!filterablesSelected.contains(filterable)) filterablesSelected.add(filterable);
+		} else {
+			filterablesSelected.removeAll(Collections.singleton(filterable));
+		}
+	}
+
 	public final ArrayList<Bookmark.Type> getBookmarkTypesSelected() {
 		return bookmarkTypesSelected;
 	}
 
+	/**
+	 * Sets the open-now flag and adds or removes the OPEN_NOW entry of the filterable list to
+	 * match it.
+	 */
 	public final void setOpenNow(boolean value) {
 		openNow = value;
+		syncOpenNowEntry();
 	}
 
 	public final boolean isOpenNow() {
@@ -95,6 +131,29 @@
 
 	public final String getCustomLocationName() {
 		return customLocationName;
+	}
+
+	/**
+	 * Makes the filterable list match the open-now flag: one OPEN_NOW entry when the flag is on,
+	 * none when it is off. Other entries and their order are left alone.
+	 */
+	private void syncOpenNowEntry() {
+		int index = filterablesSelected.indexOf(Filterable.OPEN_NOW);
+		if(openNow) {
+			if(index < 0) {
+				filterablesSelected.add(Filterable.OPEN_NOW);
+				return;
+			}
+			// Keep the first entry where it is and drop any later duplicates, walking backwards
+			// so the remaining indices stay valid.
+			for(int i = filterablesSelected.size() - 1; i > index; i--) {
+				if(Intrinsics.areEqual(filterablesSelected.get(i), Filterable.OPEN_NOW)) {
+					filterablesSelected.remove(i);
+				}
+			}
+		} else if(index >= 0) {
+			filterablesSelected.removeAll(Collections.singleton(Filterable.OPEN_NOW));
+		}
 	}
 
 	@Override
